The end-trip screen can be opened without a usable scheduleId. Today it then behaves normally: the user types a reason, taps confirm, and the request goes out for schedule 0, which is not the trip they meant to end.

With no scheduleId, or with 0, the screen should submit nothing. It should say in place of the counter hint that the trip was not found, and keep both the reason field and the confirm button disabled, even if text is restored into the field. A tap that still gets through should show the same message. Launches with a real id must behave exactly as now.

The fault sits in onClick. When the tapped view is btn_confirm, it calls finishImportantTrip with intent.getIntExtra("scheduleId", 0) and the typed text. The second argument of getIntExtra is the value returned when the extra is absent, so a launch that forgot the id is indistinguishable from a launch that asked for schedule 0. The comment above the call even says that the 0 is still sent.

Nothing earlier on the screen catches this. initViews sets the minimum-length hint, attaches the click listener and adds the presenter's watcher, all without looking at the intent. inputIsUseful decides the counter text and the button state from its Boolean alone, and that Boolean concerns the text and not the trip. The user therefore gets a screen that looks healthy, writes an explanation, and only then triggers a request that cannot be right. How the server answers for id 0 is something I cannot tell from here, but no answer would end the intended trip.

A launch without the extra is plausible. ScheduleActivityRouter refers to this activity's class, so the screen is probably reachable by a route as well as by a hand-built intent, and the int extra is easy to omit or to put in as a string. Android's getIntExtra returns the default when the stored value has the wrong type, so a string id also ends up as 0 today. That is why I test the value that getIntExtra returns instead of calling hasExtra: hasExtra would be true for a string "42" while the number actually submitted would still be 0.

I keep 0 as the marker for "no schedule" and give it a name, NO_SCHEDULE_ID. A default of -1 would let an explicit 0 through, and a launcher that copies an unset int field into the extra produces exactly that 0. I compare with != and not with > 0, because the present lines give no reason to reject negative numbers, and I do not want to introduce a rule about ids that the code does not already imply. An explicit 0 is therefore treated as missing, which is a deliberate change in behaviour.

The id becomes a private property with a getter that reads the intent each time. The other views here use lazy, but a cached id would be fixed at the first read, whereas onClick currently reads the intent at the moment of the tap. The getter keeps that timing, and reading an int extra costs next to nothing. A second property, hasSchedule, expresses the question that three functions now need to ask, so the comparison is written only once.

For the reaction, I considered showing a toast and calling finish(), as finishSuccess does. That would make the screen appear and vanish, with a short message as the only explanation. The screen already has a place for explaining why confirm is unavailable, namely tvInputNum, which shows the minimum-length hint whenever the input is not valid. A missing trip is another reason of the same sort, so I show 未找到行程，无法结束 there and call setUseful(false) on the button. I also disable etInput, because letting someone write a reason that can never be sent is the most annoying part of the present behaviour.

Setting this state once in initViews is not sufficient. The watcher is still attached, and Android can restore saved text into an EditText when the activity is recreated, whether or not the field is enabled. The watcher could then call inputIsUseful(true), which would write the length over 100 and enable the button again. So inputIsUseful checks hasSchedule first, reapplies the locked state and returns before it reaches the normal counter logic. Both entry points share showNoSchedule, so they cannot drift apart.

onClick needs its own check too. The header comment says that inputIsUseful enables or disables the button, but exactly how setUseful treats clicks belongs to ConfirmButton and still has to be checked. A request for the wrong schedule is not something I want to leave to a widget's state. The tap now goes through submitReason, which shows the same message as a toast when there is no schedule and otherwise calls the presenter as before. Because the early return lives in submitReason, the SensorsDataAutoTrackHelper call in onClick still runs for every click.

Take an intent without the extra and a reason of 12 characters that the presenter accepts. Under the present lines the counter reads "12/100", the button is enabled, and a tap calls finishImportantTrip(0, reason). Under the new lines the field is disabled from the start and the not-found text stands in the counter. If those 12 characters arrive by restoration, the text and the disabled button remain, and a tap that gets through produces only the toast.

With scheduleId 42 and the same reason, hasSchedule is true in all three places. The hint starts as 请至少输入5个字, the counter becomes "12/100", and the tap calls finishImportantTrip(42, reason) with the text exactly as typed. I leave trimming and length rules alone, since input checking belongs to the presenter.

A test should launch the activity with no extra, with an explicit 0 and with a string extra, and assert in each case that the field is disabled, that the not-found text is shown, and that performing a click never reaches finishImportantTrip. It should also call inputIsUseful(true) in that state and check that nothing unlocks. A launch with 42 should pin the untouched path: the initial hint, the counter, and the id and text handed to the presenter.

@@ -5,6 +5,10 @@
  * confirm button. A successful submit reaches finishSuccess, which shows a toast and closes the
  * screen. The class also implements IEchoSystem, turning on the drag view and supplying its
  * floating item.
+ *
+ * An intent without a usable scheduleId names no trip to end. The screen then opens locked: the
+ * counter text says that the trip was not found, the input and the confirm button stay disabled,
+ * and nothing is submitted.
  */
 package com.gallera.housekeeperschedule.activity
 
@@ -30,6 +34,16 @@
     val etInput by lazy { findViewById<EditText>(R2.id.et_input) }
     val tvInputNum by lazy { findViewById<TextView>(R2.id.tv_input_num) }
 
+    /**
+     * The trip to end, read from the launching intent. It is NO_SCHEDULE_ID when the extra is
+     * missing or is not an int.
+     */
+    private val scheduleId: Int
+        get() = intent.getIntExtra("scheduleId", NO_SCHEDULE_ID)
+
+    private val hasSchedule: Boolean
+        get() = scheduleId != NO_SCHEDULE_ID
+
     override fun getTrackEventName(): String {
         // Uses the IEchoSystem interface's implementation of the track event name.
         return super<IEchoSystem>.getTrackEventName()
@@ -52,7 +66,11 @@
         tvTitle.setMiddleTitle("结束行程")
 
         btnConfirm.setOnClickListener(this)
-        tvInputNum.setText("请至少输入5个字")
+        if (hasSchedule) {
+            tvInputNum.setText("请至少输入5个字")
+        } else {
+            showNoSchedule()
+        }
         // Checking the typed text is left to the presenter's watcher bound to this EditText.
         etInput.addTextChangedListener( mPresenter.getTextWatcher(etInput) )
     }
@@ -69,17 +87,41 @@
 
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        // A missing scheduleId extra falls back to 0, which is still sent. The text is sent as
-        // typed, without trimming.
-        if(v?.id == R.id.btn_confirm) presenter.finishImportantTrip(intent.getIntExtra("scheduleId", 0),etInput.text.toString())
+        if(v?.id == R.id.btn_confirm) submitReason()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun submitReason() {
+        // The button is disabled without a schedule, but a request for the wrong trip must not
+        // depend on the button state alone.
+        if (!hasSchedule) {
+            ToastHelper.showToast(TEXT_NO_SCHEDULE)
+            return
+        }
+        // The text is sent as typed, without trimming.
+        presenter.finishImportantTrip(scheduleId, etInput.text.toString())
+    }
+
     override fun inputIsUseful(isUserful: Boolean) {
+        // Restored text can reach the watcher although the input is disabled. Valid text must not
+        // unlock the screen when there is no trip to end.
+        if (!hasSchedule) {
+            showNoSchedule()
+            return
+        }
         // When the input is valid, the counter shows the current length over 100, so 12 characters
         // gives "12/100". Otherwise the minimum-length hint comes back.
         tvInputNum.text = if(isUserful) "${etInput.text.length}/100" else "请至少输入5个字"
         btnConfirm.setUseful(isUserful)
+    }
+
+    /**
+     * Locks the screen and shows the reason where the counter normally stands.
+     */
+    private fun showNoSchedule() {
+        tvInputNum.text = TEXT_NO_SCHEDULE
+        etInput.isEnabled = false
+        btnConfirm.setUseful(false)
     }
 
     override fun finishSuccess() {
@@ -97,4 +139,10 @@
     override fun getDragSuspensionWindowBean(): EchoItem {
         return EchoItem(18, "3", "结束行程")
     }
+
+    companion object {
+        // Also covers an explicit 0, which a launcher may pass for an unset id.
+        private const val NO_SCHEDULE_ID = 0
+        private const val TEXT_NO_SCHEDULE = "未找到行程，无法结束"
+    }
 }
